The app links screen always shows every link the data manager has for the chosen promotion type. That is too many where only a short strip of promoted or similar apps fits. Screens that build this loader should be able to cap how many links reach the view. A cap of zero or less should mean no cap, and screens that give no cap should behave exactly as they do now.

Today `loadLocalData` picks one of three lists by `type`: all, promoted or similar. When the chosen list is non-null and non-empty, it hands `view.showAppLinks` a fresh `ArrayList` copy of the whole list and returns true. The loader has no setting that shapes what is shown, so its only input is the list itself. A screen that wants, say, five promoted apps has no way to ask for that. It would have to trim the list inside the view, after the loader has already decided what to show.

The cap belongs in the loader. It already owns the choice of list, and it already makes a private copy for the view. Trimming at the point where that copy is made costs nothing extra, and the view keeps its own list separate from the data manager's. The three branches each call `new ArrayList<AppLinkMarker>(links)`. I will route all three through one small private helper that copies the list and, when `maxLinks` is positive and the list is longer, copies only `subList(0, maxLinks)`. I prefer a constructor argument to a setter. The fragment builds a loader once with a fixed promotion type, so the cap fits beside `type` as a fixed part of the loader. The current five-argument-free constructor stays and delegates with 0. The fragment's existing `new AppLinksLoader(activity, AppComponents.getInstance(), this, promotionType)` call therefore compiles and behaves as before.

The return value needs no change. The helper is only reached after `links.size() > 0` has been checked. A positive cap applied to a non-empty list still leaves at least one element, so true still means that something was sent to the view. A cap of zero or a negative number is treated as unlimited, not as "show nothing". That way a stray 0 cannot silently empty the screen while `loadLocalData` still reports success. Order is kept: the first `maxLinks` entries of the data manager's list are shown. `loadRemoteData` and `onAppLinkClicked` are unaffected. The comment about the new `ArrayList` moves to the helper and now also mentions the cut.

Two examples. Take a promoted list of 8 links. With the existing constructor the view receives all 8 links, both before and after the change, and the method returns true. With the new constructor and `maxLinks` of 5, the view receives the first 5 links in their original order and the method still returns true. With a cap of 5 and a similar list of 3 links, all 3 are shown, because the list is not longer than the cap. With any cap and an empty or null list, the method returns false without touching the view, as today.

A test should check several cases with a stub data manager and view. A cap of 0 passes the full list. A negative cap passes the full list. A cap smaller than the list passes exactly that many leading items. A cap larger than the list passes everything. In every case the list the view receives is not the same instance the data manager returned.

@@ -19,12 +19,19 @@
     BaseActivity activity;
     private AppPromotionType type;
     private AppLinkListView view;
+    // Largest number of links handed to the view; zero or less shows every link.
+    private int maxLinks;
 
     public AppLinksLoader(BaseActivity _activity, AppComponents app, AppLinkListView _view, AppPromotionType type) {
+        this(_activity, app, _view, type, 0);
+    }
+
+    public AppLinksLoader(BaseActivity _activity, AppComponents app, AppLinkListView _view, AppPromotionType type, int maxLinks) {
         super(_activity, false);
         this.view = _view;
         this.activity = _activity;
         this.type = type;
+        this.maxLinks = maxLinks;
     }
 
     @Override
@@ -34,9 +41,7 @@
         if (type == AppPromotionType.ALL) {
             List<AppLinkMarker> links = AppComponents.getInstance().getDataManager().getAllAppLinks(activity);
             if (links != null && links.size() > 0) {
-                // A new ArrayList is passed, so the view holds its own list, separate from the one
-                // the data manager returned.
-                view.showAppLinks(new ArrayList<AppLinkMarker>(links));
+                view.showAppLinks(limited(links));
                 return true;
             } else {
                 return false;
@@ -44,7 +49,7 @@
         } else if (type == AppPromotionType.PROMOTED) {
             List<AppLinkMarker> links = AppComponents.getInstance().getDataManager().getPromotedAppLinks(activity);
             if (links != null && links.size() > 0) {
-                view.showAppLinks(new ArrayList<AppLinkMarker>(links));
+                view.showAppLinks(limited(links));
                 return true;
             } else {
                 return false;
@@ -52,13 +57,22 @@
         } else if (type == AppPromotionType.SIMILAR) {
             List<AppLinkMarker> links = AppComponents.getInstance().getDataManager().getSimilarAppLinks(activity);
             if (links != null && links.size() > 0) {
-                view.showAppLinks(new ArrayList<AppLinkMarker>(links));
+                view.showAppLinks(limited(links));
                 return true;
             } else {
                 return false;
             }
         }
         return false;
+    }
+
+    // A new ArrayList is returned, so the view holds its own list, separate from the one the data
+    // manager returned. When maxLinks is positive only the first maxLinks entries are kept, in order.
+    private List<AppLinkMarker> limited(List<AppLinkMarker> links) {
+        if (maxLinks > 0 && links.size() > maxLinks) {
+            return new ArrayList<AppLinkMarker>(links.subList(0, maxLinks));
+        }
+        return new ArrayList<AppLinkMarker>(links);
     }
 
     @Override
